Damaged suffix rule text is handled badly. When a list of descendants is cut off after a child, parsing dies with a bare StringIndexOutOfBoundsException. When the text stops in the middle of a label, or right after a character that opens a list, parsing succeeds and entries go missing without a word. Every such text should be rejected with an IllegalArgumentException that says what is wrong and where. As the rules are passed in several parts, parseRules should name the part and the index inside it. The unknown-code error should carry its position too. Well-formed rules must parse exactly as before.

The encoding is a tree written as flat text. Each node is a reversed label followed by a code character, and '!', ':' and '&' open a list of children that a later '?' or ',' has to close. The parser trusts that this always holds. When it does not, the outcome depends on where the text happens to stop, and none of the outcomes helps the person who has to repair the data.

The first case is a list that loses its closing character. After each child the loop calls rules.charAt(pos) with no bounds check, and the comment beside it admits that a list reaching the end throws StringIndexOutOfBoundsException. Take "ku&.oc?" as a single part. The parent opens its list at index 2, the child starts at 3 and consumes 4 characters, so pos becomes 7 in a text of length 7 and charAt(7) throws. The exception gives a number and a length, but nothing about the unfinished list under "uk".

The second case is quieter and, I think, worse. A label can run to the end of the text without meeting any code character, and nothing checks for that before the label is pushed. With "ku?moc" the first node yields "uk", and the second ends on 'c', which is none of the codes that add an entry. Nothing is put in the map, the outer loop finishes, and the caller gets a map holding only "uk". A missing suffix is hard to notice later, because a lookup simply gives a different answer.

The third case sits between the two. If an opening character is the very last one, as in "ku!", the loop condition pos < ruleLimit is false at once, so the unchecked charAt is never reached and the node counts as complete. By the rule in the comment above the loop, that list is just as unclosed as the one in the first case. I want both treated alike, so a bare "ku!" or "ku&" at the end becomes an error.

For the descendants I keep the recursion and the order of work: parse a child, then look at the next character. What changes is that the loop records whether it saw the closing character, and it looks only while pos is below ruleLimit. After the loop, an unclosed list is reported once, whether the text ran out before the first child or after a later one. One check covers both, where a bounds test beside charAt would still let "ku!" through.

At that point the stack still holds the labels of the open node, so the message can name the domain through the same join that builds the keys. For "ku&.oc?" a direct call to parseRule now fails with: Descendants of "uk" are not closed at index 0. With nested lists the innermost unclosed node reports first, since its call finishes before its parent looks any further, and that is the most precise place to point at.

The check for a label without a code belongs just before the push, once the scan has stopped. If pos has reached ruleLimit there, no code was found, and the index worth giving is where the label begins. This also covers a direct caller of parseRule who passes an offset equal to the length of the text; that is not a node, so refusing it seems right. parseRules never does this, because its loop stops at the end.

An index into the joined text is awkward for anyone using parseRules, because they hold separate parts and not the joined string. So the failure has to carry its index as a number that parseRules can translate. I use a small private subclass of IllegalArgumentException with the problem text and the index. parseRules catches it, walks the part lengths, and throws a plain IllegalArgumentException with the original as its cause. For the parts "ku?" and "moc" the message ends in: at part 1, index 0.

The alternative is to parse each part separately, which would make positions trivial. I reject it because parseRules joins the parts first, so today a node may start in one part and end in the next. The parts "ku?", "moc" and "?" give "uk" and "com", and that has to keep working. Checking the parts up front in a separate pass would mean a second copy of the grammar, which could drift from the real one.

The existing failure for a code that matches no suffix type is the same kind of problem, so it uses the same exception and gains a position, here that of the code character itself. It stays an IllegalArgumentException and its text keeps the same beginning. Duplicate domains are another matter: they still surface from buildOrThrow when the map is built, and I leave that alone because the text is structurally sound there.

Callers can notice three things. Truncated lists raise IllegalArgumentException where they raised StringIndexOutOfBoundsException; two kinds of cut-off text that used to pass are refused; and the unknown-code message is longer. The rule data in use is probably closed properly throughout, but that should be confirmed by parsing it once, since a stray tail that was silently ignored would now stop the load. A failed parseRule call leaves its labels on the stack it was given, as a failure does already, because the pop comes only at the end.

Tests should pin the well-formed side first: "ku&.oc??" gives only "co.uk", and the same text split at any point gives the same map. Then each failure needs a case: "ku&.oc?", "ku!", "ku&" and "ku?moc", with the exception type and the reported index. A multi-part case should put the break in a later part, with an empty part before it, because the walk over lengths must step past a part of length zero.

@@ -10,10 +10,25 @@
 public abstract class PublicSuffixListParser {
     public static final Joiner JOINER = Joiner.on("");
 
+    /** Signals text that breaks the encoding, with the index the problem is reported at. */
+    private static final class MalformedRulesException extends IllegalArgumentException {
+        final String problem;
+        final int index;
+
+        MalformedRulesException(String problem, int index) {
+            super(problem + " at index " + index);
+            this.problem = problem;
+            this.index = index;
+        }
+    }
+
     /**
      * Parses one encoded node at offset, including its descendants. Returns the number of
      * characters consumed. Labels are stored reversed, and each call pushes one label and pops it
      * before returning.
+     *
+     * @throws IllegalArgumentException if a label has no code character, if a list of descendants
+     *     is not closed before the end of rules, or if a code belongs to no suffix type
      */
     public static int parseRule(Deque<CharSequence> stack, String rules, int offset, ImmutableMap.Builder<String, PublicSuffixType> builder) {
 
@@ -30,6 +45,12 @@
             if (c == '&' || c == '?' || c == '!' || c == ':' || c == ',') {
                 break;
             }
+        }
+
+        // the text ended before any code character was found
+        if (pos >= ruleLimit) {
+
+            throw new MalformedRulesException("Label without a code character", ruleStart);
         }
 
         stack.push(new StringBuilder(rules.subSequence(ruleStart, pos)).reverse());
@@ -57,7 +78,7 @@
                 // the code character must belong to one of the suffix types
                 if (null == type) {
 
-                    throw new IllegalArgumentException("No enum corresponding to given code: " + c);
+                    throw new MalformedRulesException("No enum corresponding to given code: " + c, pos);
                 }
                 builder.put(domain, type);
             }
@@ -69,20 +90,23 @@
         // closes the list.
         if (c != '?' && c != ',') {
 
-            while (pos < ruleLimit) {
+            boolean closed = false;
+            while (pos < ruleLimit && !closed) {
 
-                // Each child must leave pos on a character. A descendant list that reaches the end
-                // without a closing '?' or ',' makes charAt throw StringIndexOutOfBoundsException.
                 pos += parseRule(stack, rules, pos, builder);
 
-                // a '?' or ',' closes the list of descendants
-                if (rules.charAt(pos) == '?' || rules.charAt(pos) == ',') {
+                // A '?' or ',' after a child closes the list. Anything else starts another child.
+                closed = pos < ruleLimit && (rules.charAt(pos) == '?' || rules.charAt(pos) == ',');
+            }
 
-                    // advance past this character and finish
-                    pos++;
-                    break;
-                }
+            // the text ended before the first child or after a later one
+            if (!closed) {
+
+                throw new MalformedRulesException("Descendants of \"" + JOINER.join(stack) + "\" are not closed", ruleStart);
             }
+
+            // advance past the closing character
+            pos++;
         }
 
         stack.pop();
@@ -91,16 +115,36 @@
         return (pos - ruleStart);
     }
 
+    /** Turns an index into the joined text into a part and an index within that part. */
+    private static String locate(CharSequence[] rules, int index) {
+
+        int part = 0;
+        while (index >= rules[part].length()) {
+
+            index -= rules[part].length();
+            part++;
+        }
+        return "part " + part + ", index " + index;
+    }
+
+    /**
+     * Joins the parts and parses every node in them. A node may span several parts. Malformed text
+     * is reported with the part and the index within it, both counted from 0.
+     */
     public static ImmutableMap<String, PublicSuffixType> parseRules(CharSequence... rules) {
 
         String allRules = JOINER.join(rules);
         ImmutableMap.Builder<String, PublicSuffixType> builder = ImmutableMap.builder();
         int ruleOffset = 0;
-        while (ruleOffset < allRules.length()) {
+        try {
+            while (ruleOffset < allRules.length()) {
 
-            // Each top-level node starts with an empty stack. A domain that appears twice makes
-            // buildOrThrow throw IllegalArgumentException.
-            ruleOffset += parseRule(Queues.newArrayDeque(), allRules, ruleOffset, builder);
+                // Each top-level node starts with an empty stack. A domain that appears twice makes
+                // buildOrThrow throw IllegalArgumentException.
+                ruleOffset += parseRule(Queues.newArrayDeque(), allRules, ruleOffset, builder);
+            }
+        } catch (MalformedRulesException e) {
+            throw new IllegalArgumentException(e.problem + " at " + locate(rules, e.index), e);
         }
         return builder.buildOrThrow();
     }
